The constructor of Behaviour sets its own fields and then runs straight on through every entry, option, pair and mapping in one long sequence. The kinds are not separated. Six pairs each need a throwaway local just to pass one string twice, and values shared by two keys are spelled out by hand. That makes a wrong or missing registration hard to spot in review.

Restructure it so each kind can be read on its own and the repeated shapes are stated once. What gets registered, with which arguments and in which order, must stay exactly the same, as must the public interface.

The constructor does two jobs today. It gives the fields their starting values, ending with a new Display2 and a new Retry, and then it feeds a long run of strings into setupEntry, addOption, addPair and addMapping. Only the first job is short. The second is a flat list where one kind follows another without even a blank line, so the point where entries become options, or pairs become mappings, has to be found by reading method names.

The numbers passed to the string lookup add to this. They climb steadily from one call to the next, and nothing about a number tells the reader which kind it belongs to. The header comment gives the totals, three entries, seven options, seven pairs and thirteen mappings, but to check them against the code I have to count calls across the whole constructor.

The pairs are the most awkward stretch. The first one takes two different lookups, 2372 and 2373. The other six each look up one string, store it in a local named firstPair through sixthPair, and pass that local twice. The names are also misleading: firstPair is the second pair registered, because the one with two different strings comes before it. The comment above has to explain that, which is a sign the code is not saying it.

The same kind of noise appears with shared values. Lookup 2363 is held in sharedValue and used for the option keys 2364 and 2365. Lookup 2396 is held in mappedValue and used for the mapping keys 2397 and 2398. In both places the fact that matters is that one value belongs to two keys, and it takes a comment, a local and two calls to express it.

My plan is to let the constructor finish its field setup and then call four private methods, one for each kind, in the order the kinds are registered now: entries, options, pairs, mappings. Each method gets a short comment saying what it registers. The names include Behaviour, as in registerBehaviourEntries, because this class extends ActivationSession, and a private method whose signature matched an inherited non-private one would not compile. A specific name makes that clash unlikely.

For the repeated shapes I add three small private helpers. addMatchingPair takes one name and passes it as both arguments of addPair. addOptionsWithValue and addMappingsWithValue take a value followed by any number of keys and register each key with that value, in the order given. After that the six locals, sharedValue and mappedValue have no purpose and go away.

I considered turning everything into static tables of strings with one loop per kind. That would look compact, but it would move the lookups from instance construction to class initialisation, before the super call has run, and a failing lookup would then surface as a class initialisation error. It would also hide the one entry that uses sharedName twice. Plain calls inside named methods keep the timing close to today's and stay easy to search by number.

I also considered looping over the range 2374 to 2379 for the matching pairs, since the numbers happen to be consecutive. I prefer six explicit calls. A loop would turn an accident of numbering into a rule, and the next person to add a pair with a number outside that range would have to take it apart again.

To check the pair helper, take lookup 2374. Under the present lines its result goes into firstPair and the call is addPair(firstPair, firstPair). Under the new lines the result is the argument of addMatchingPair, which calls addPair(name, name) with that same string. The inherited method receives the same two references, and the lookup for 2375 still happens only after the pair for 2374 has been registered.

To check the shared case, take the options. Today the value from 2363 is fetched, then key 2364 is added with it, then key 2365. In the new form the call passes 2363, 2364 and 2365 in that order, and the loop makes the same two addOption calls: the key from 2364 with the value from 2363, then the key from 2365 with that value. The mapping helper does the same with 2396 for keys 2397 and 2398.

There is one small difference in timing. Java evaluates all arguments before entering a method, so the lookup of 2365 now happens before the option for 2364 is registered, and likewise 2398 before the mapping for 2397. The lookups themselves still run in the same sequence. This would matter only if a lookup depended on the registrations or failed partway, and it is probably just a read from a string table. The sequence of registrations, which is what the parent class sees, does not move.

The parameter order in the two value helpers needs care. The inherited methods take the key first and the value second, while the helpers take the value first, since a variable number of keys has to come last. Every argument is a String, so the compiler would not notice a swap. I state the order in the helper comments and again beside each of the two calls, and the loop bodies keep key, then value.

Callers should notice nothing. Extended creates the object with the constructor that has no arguments, and the activation and render code only asks it for flags and nested settings. No public method changes, and all the new methods are private, so a subclass could not override a step and alter the registration by accident. The header comment says the constructor registers everything through inherited methods; I reword it to mention the separate step for each kind, and keep its totals and its account of the aliases.

A test should pin the registrations themselves: three entries, seven options, seven pairs and thirteen mappings, with their arguments and their order. Whether ActivationSession offers a way to read them back still has to be checked; if it does, comparing those collections before and after the restructuring is the most direct proof. The cases most worth asserting are the first pair with its two separate lookups, the six pairs with equal halves, and the two places where a pair of keys shares one value, because all of those except the first pair are calls that now pass through a helper.

@@ -1,8 +1,9 @@
 /*
  * Settings object built on ActivationSession: its constructor passes two names to super, then
- * registers three entries, seven options, seven pairs and thirteen mappings through inherited
- * methods. Several getters are aliases: isActive reads enabled, isBlocked reads locked, getFields
- * and getPrimary return layout, and getSecondary returns retry.
+ * registers three entries, seven options, seven pairs and thirteen mappings, each kind in its own
+ * private step that calls the inherited methods. Several getters are aliases: isActive reads
+ * enabled, isBlocked reads locked, getFields and getPrimary return layout, and getSecondary
+ * returns retry.
  */
 package app.layout;
 
@@ -46,35 +47,55 @@
         this.layout = new Display2();
         this.retry = new Retry();
 
+        // The kinds are registered in this order.
+        registerBehaviourEntries();
+        registerBehaviourOptions();
+        registerBehaviourPairs();
+        registerBehaviourMappings();
+    }
+
+    /**
+     * Registers the three entries, each made of three strings.
+     */
+    private void registerBehaviourEntries() {
         // sharedName is both the first and second argument of the first entry.
         String sharedName = ___11.___28(2351);
         setupEntry(sharedName, sharedName, ___11.___28(2352));
         setupEntry(___11.___28(2353), ___11.___28(2354), ___11.___28(2355));
         setupEntry(___11.___28(2356), ___11.___28(2357), ___11.___28(2358));
+    }
+
+    /**
+     * Registers the seven options, two of which share one value.
+     */
+    private void registerBehaviourOptions() {
         addOption(___11.___28(2359), ___11.___28(2360));
         addOption(___11.___28(2361), ___11.___28(2362));
-        // One value serves two option keys.
-        String sharedValue = ___11.___28(2363);
-        addOption(___11.___28(2364), sharedValue);
-        addOption(___11.___28(2365), sharedValue);
+        // The value comes first, then the two keys it serves.
+        addOptionsWithValue(___11.___28(2363), ___11.___28(2364), ___11.___28(2365));
         addOption(___11.___28(2366), ___11.___28(2367));
         addOption(___11.___28(2368), ___11.___28(2369));
         addOption(___11.___28(2370), ___11.___28(2371));
+    }
+
+    /**
+     * Registers the seven pairs. Only the first has two different strings; the other six use one
+     * string for both halves.
+     */
+    private void registerBehaviourPairs() {
         addPair(___11.___28(2372), ___11.___28(2373));
-        // From here each pair passes the same string as both arguments; only the first pair
-        // differs.
-        String firstPair = ___11.___28(2374);
-        addPair(firstPair, firstPair);
-        String secondPair = ___11.___28(2375);
-        addPair(secondPair, secondPair);
-        String thirdPair = ___11.___28(2376);
-        addPair(thirdPair, thirdPair);
-        String fourthPair = ___11.___28(2377);
-        addPair(fourthPair, fourthPair);
-        String fifthPair = ___11.___28(2378);
-        addPair(fifthPair, fifthPair);
-        String sixthPair = ___11.___28(2379);
-        addPair(sixthPair, sixthPair);
+        addMatchingPair(___11.___28(2374));
+        addMatchingPair(___11.___28(2375));
+        addMatchingPair(___11.___28(2376));
+        addMatchingPair(___11.___28(2377));
+        addMatchingPair(___11.___28(2378));
+        addMatchingPair(___11.___28(2379));
+    }
+
+    /**
+     * Registers the thirteen mappings, two of which share one value.
+     */
+    private void registerBehaviourMappings() {
         addMapping(___11.___28(2380), ___11.___28(2381));
         addMapping(___11.___28(2382), ___11.___28(2383));
         addMapping(___11.___28(2384), ___11.___28(2385));
@@ -83,10 +104,8 @@
         addMapping(___11.___28(2390), ___11.___28(2391));
         addMapping(___11.___28(2392), ___11.___28(2393));
         addMapping(___11.___28(2394), ___11.___28(2395));
-        // mappedValue is shared by two mapping keys.
-        String mappedValue = ___11.___28(2396);
-        addMapping(___11.___28(2397), mappedValue);
-        addMapping(___11.___28(2398), mappedValue);
+        // The value comes first, then the two keys it serves.
+        addMappingsWithValue(___11.___28(2396), ___11.___28(2397), ___11.___28(2398));
         addMapping(___11.___28(2399), ___11.___28(2400));
         addMapping(___11.___28(2401), ___11.___28(2402));
         addMapping(___11.___28(2403), ___11.___28(2404));
@@ -188,4 +207,31 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Registers a pair whose two halves are the same string.
+     */
+    private void addMatchingPair(String name) {
+        addPair(name, name);
+    }
+
+    /**
+     * Registers one option per key, in the order given, all with the same value. The value is the
+     * first argument here, although addOption takes it second.
+     */
+    private void addOptionsWithValue(String value, String... keys) {
+        for (String key : keys) {
+            addOption(key, value);
+        }
+    }
+
+    /**
+     * Registers one mapping per key, in the order given, all with the same value. The value is the
+     * first argument here, although addMapping takes it second.
+     */
+    private void addMappingsWithValue(String value, String... keys) {
+        for (String key : keys) {
+            addMapping(key, value);
+        }
+    }
 }
